The layout of the theme_links table is spelled out separately in the table creation, the API mapper, the theme link query and the data types used to read its rows. Comments ask maintainers to keep these in step by hand. A column added or moved in only one of them can make a query read the wrong value, with no compile error. Describe the table, and what each request type returns, in one place that all of this code follows. The schema, indexes, stored rows, query results and the error for unsupported request types must stay as they are.

The theme_links table has four columns, and the class states that fact several times over. create writes `_id`, `theme_id`, `zone_id` and `shade_id` into a SQL string, and ThemeLinkMapper puts the same four names into a DBInsert. resultFor counts the columns again as four LONG entries in the array given to query. The join and filter conditions name some of the columns once more.

The most fragile part is resultFor, because it branches on requestType twice. The first `when` chooses the columns, and the second chooses the data types that are used to read them. A comment says that the two must line up in count and order, but nothing enforces it. Both branches also carry their own `else` with the same IllegalArgumentException text, so even the list of supported request types is maintained twice.

CLASSIC adds a less obvious dependency. It calls `select(tableName(), true)` without column names, which probably selects every column of the table, since four LONG values are then read for it. The order of those values therefore comes from the CREATE TABLE string in another method. Suppose someone puts a new integer column between `zone_id` and `shade_id` in create and touches nothing else. The fourth LONG then reads the new column instead of `shade_id`, and the first STRING entry falls on `shade_id` instead of `internal_reference`. The code still compiles.

I want one declaration of the link columns, in table order, that everything else derives from. A private enum, LinkColumn, suits this: its `values()` keep declaration order, and each entry can hold the column name, the API field, the SQL definition and whether the column is indexed. The API field needs its own property because the primary key is `_id` in the table but `id` in the API content. The other three names are the same on both sides.

For the query, I add a small private class, Projection, which holds the link columns and the shades columns that a request type selects. It computes the data types from those two lists: one LONG per link column, followed by one STRING per shades column. resultFor then needs a single `when`, which builds the Projection. The select calls and the query call both read from it, so their count and order cannot drift apart.

I considered keeping the two `when` expressions and merely sharing constants for the column names. That would prevent a misspelt name, but it would leave the count and order of the data types to be matched by hand, which is the real hazard. I also considered giving each link column its own data type. The mapper reads every field with asLongOrNull, so a per-column type would promise a flexibility that the mapper does not have. One stated rule, that every link column holds a LONG, is more honest.

With explicit names, CLASSIC asks for `_id`, `theme_id`, `zone_id` and `shade_id` instead of relying on the form without names. Passing names together with `true` is already how SHADE_IDS_ONLY selects `shade_id`, so I am not introducing a new kind of call. I still have to check in SQLBuilder that both forms give the result columns the same names, in case a reader of the result looks values up by name rather than by position.

SHADE_IDS_ONLY needs care, because it selects nothing from shades. If I called select on shades with an empty list of names, that would be the same form that CLASSIC uses today for a whole table, and it would probably add every shades column to the result. The shades select therefore runs only when the Projection has shades columns. The inner join on shades stays in place for both request types, so links whose shade is absent are still left out.

The schema must not move, because existing databases already contain this table. Joining the enum entries with commas gives `_id INTEGER PRIMARY KEY,theme_id INTEGER,zone_id INTEGER,shade_id INTEGER`, and I keep the space before the closing bracket so that the statement is the same text as today. The index loop visits only the indexed columns, in enum order. It produces `theme_links_theme_id_idx` and then `theme_links_zone_id_idx`, each with the same ASC definition as now. The explanation of why `theme_id` is indexed moves to its enum entry.

As an example, take an API item with `id` 12, `theme_id` 3, `zone_id` 5 and no `shade_id`. Today the mapper puts `_id` 12, `theme_id` 3, `zone_id` 5 and a null `shade_id`, and the loop over LinkColumn puts the same four pairs in the same order. Now give that link `shade_id` 40, with shade 40 cached, and query theme 3. CLASSIC returns 12, 3, 5 and 40, followed by the shade's three strings, under both versions. SHADE_IDS_ONLY returns only 40, read as a single LONG, under both versions.

The table name has the same problem on a smaller scale. ThemeLinkMapper is a nested object, so it cannot call tableName() on an instance, and it repeats the literal with a warning that both must change together. I put the name in a private companion constant that both tableName() and the mapper use, which makes the warning unnecessary. tableName() still returns `theme_links`.

Nothing changes for callers. CacheManager constructs the cache as `ThemeLinkCache(it, null)`, and the constructor keeps its two parameters. The enum, the Projection class and the companion object are all private, so they add nothing to the public surface. An unsupported request type still raises IllegalArgumentException with the same message, from the single remaining `when`. deleteUnusedThemeLinks keeps its query, and only takes `_id` and `theme_id` from LinkColumn.

A test should pin down the behaviour that must survive. It should check the exact CREATE TABLE and CREATE INDEX statements, and the four values that the mapper stores, including the null for a missing field. For queries, I would insert a link whose theme, zone and shade ids all differ, so that swapped columns show up. The test should then check that CLASSIC yields seven values in the documented order and that SHADE_IDS_ONLY yields exactly one. A second link to an uncached shade should appear in neither result.

@@ -30,19 +30,39 @@
     cacheManager: CacheManager,
     dataLayer: DataLayer.DataLayerType?
 ) : _BaseCache(cacheManager, dataLayer), DressingThemeLinkProvider {
-    override fun tableName() = "theme_links"
+    private companion object {
+        const val TABLE_NAME = "theme_links"
+    }
+
+    /**
+     * The columns of theme_links, in table order. Every one of them holds a LONG.
+     */
+    private enum class LinkColumn(val columnName: String, val apiField: String, val definition: String, val indexed: Boolean) {
+        ID("_id", "id", "INTEGER PRIMARY KEY", false),
+        // Indexed because resultFor filters on it and deleteUnusedThemeLinks joins on it.
+        THEME_ID("theme_id", "theme_id", "INTEGER", true),
+        ZONE_ID("zone_id", "zone_id", "INTEGER", true),
+        SHADE_ID("shade_id", "shade_id", "INTEGER", false)
+    }
+
+    /**
+     * The columns a request type selects: those of theme_links first, then those of shades.
+     */
+    private class Projection(val linkColumns: List<LinkColumn>, val shadeColumns: List<String>) {
+        // One data type per selected column, in the order of selection.
+        val dataTypes = linkColumns.map { DBResult.DataType.LONG } + shadeColumns.map { DBResult.DataType.STRING }
+    }
+
+    override fun tableName() = TABLE_NAME
 
     override fun create() {
-        cacheManager.database().execSQL("CREATE TABLE " + tableName() + " (_id INTEGER PRIMARY KEY," +
-            "theme_id INTEGER," +
-            "zone_id INTEGER," +
-            "shade_id INTEGER " +
-            ")")
+        val columns = LinkColumn.values().joinToString(",") { "${it.columnName} ${it.definition}" }
+        cacheManager.database().execSQL("CREATE TABLE ${tableName()} ($columns )")
 
-        // theme_id is indexed because resultFor filters on it and deleteUnusedThemeLinks joins on
-        // it.
-        cacheManager.database().execSQL("CREATE INDEX ${tableName()}_theme_id_idx ON ${tableName()}(theme_id ASC)")
-        cacheManager.database().execSQL("CREATE INDEX ${tableName()}_zone_id_idx ON ${tableName()}(zone_id ASC)")
+        for (column in LinkColumn.values().filter { it.indexed }) {
+            val name = column.columnName
+            cacheManager.database().execSQL("CREATE INDEX ${tableName()}_${name}_idx ON ${tableName()}($name ASC)")
+        }
     }
 
     override fun emptyInternal(deleteTable: Boolean) = DBUtils.emptyTable(cacheManager.database(), tableName(), deleteTable)
@@ -58,14 +78,19 @@
     override fun resultFor(themeIds: Collection<Long>, requestType: DressingThemeLinkProvider.ThemeLinkRequestType): DataResult {
         val request = SQLBuilder.create(300)
 
-        // The columns selected here must line up in count and order with the data types passed to
-        // query below.
-        when (requestType) {
-            DressingThemeLinkProvider.ThemeLinkRequestType.CLASSIC -> request
-                .select(tableName(), true) // Zone, Theme & Shade.
-                .select("shades", false, "internal_reference", "categories", "family")
-            DressingThemeLinkProvider.ThemeLinkRequestType.SHADE_IDS_ONLY -> request.select(tableName(), true, "shade_id")
+        // Both the columns selected here and the data types passed to query below come from the
+        // projection, so they line up in count and order.
+        val projection = when (requestType) {
+            DressingThemeLinkProvider.ThemeLinkRequestType.CLASSIC ->
+                Projection(LinkColumn.values().toList(), listOf("internal_reference", "categories", "family"))
+            DressingThemeLinkProvider.ThemeLinkRequestType.SHADE_IDS_ONLY -> Projection(listOf(LinkColumn.SHADE_ID), emptyList())
             else -> throw IllegalArgumentException("Unsupported theme link request type : $requestType")
+        }
+
+        request.select(tableName(), true, *projection.linkColumns.map { it.columnName }.toTypedArray())
+        // Without column names select does not mean "nothing", so it is skipped for an empty list.
+        if (projection.shadeColumns.isNotEmpty()) {
+            request.select("shades", false, *projection.shadeColumns.toTypedArray())
         }
 
         // The inner join keeps only links whose shade_id matches a row in shades, so links to
@@ -73,30 +98,19 @@
         // theme_id 3 or 7 whose shade exists.
         request
             .from(tableName())
-            .innerJoin(SQLBuilder.JoinCondition("shades", "_id", tableName(), "shade_id"))
-            .whereIn(tableName(), "theme_id", themeIds)
+            .innerJoin(SQLBuilder.JoinCondition("shades", "_id", tableName(), LinkColumn.SHADE_ID.columnName))
+            .whereIn(tableName(), LinkColumn.THEME_ID.columnName, themeIds)
 
-        return cacheManager.database().query(
-            request,
-            *when (requestType) {
-                // CLASSIC reads four LONG values for the theme_links columns, then three STRING
-                // values for internal_reference, categories and family. SHADE_IDS_ONLY reads a
-                // single LONG for shade_id.
-                DressingThemeLinkProvider.ThemeLinkRequestType.CLASSIC -> arrayOf(DBResult.DataType.LONG, DBResult.DataType.LONG, DBResult.DataType.LONG, DBResult.DataType.LONG,
-                    DBResult.DataType.STRING, DBResult.DataType.STRING, DBResult.DataType.STRING)
-                DressingThemeLinkProvider.ThemeLinkRequestType.SHADE_IDS_ONLY -> arrayOf(DBResult.DataType.LONG)
-                else -> throw IllegalArgumentException("Unsupported theme link request type : $requestType")
-            }
-        )
+        return cacheManager.database().query(request, *projection.dataTypes.toTypedArray())
     }
 
     override fun deleteUnusedThemeLinks() {
         // The left outer join leaves themes._id null for links whose theme_id has no row in
         // themes, so only those orphan link ids are selected for deletion.
         val themeLinkUsedNotFiltered = SQLBuilder.create(200)
-            .select(tableName(), true, "_id")
+            .select(tableName(), true, LinkColumn.ID.columnName)
             .from(tableName())
-            .leftOuterJoin(SQLBuilder.JoinCondition("themes", "_id", tableName(), "theme_id"))
+            .leftOuterJoin(SQLBuilder.JoinCondition("themes", "_id", tableName(), LinkColumn.THEME_ID.columnName))
             .whereLong("themes", "_id", null as Long?) // null value.
 
         DBUtils.deleteFromRequest(cacheManager.database(), tableName(), themeLinkUsedNotFiltered)
@@ -109,15 +123,12 @@
 
             // Missing fields become null through asLongOrNull, so a row can be stored without a
             // theme, zone or shade.
-            insert.put("_id", themeLink.asLongOrNull("id"))
-            insert.put("theme_id", themeLink.asLongOrNull("theme_id"))
-            insert.put("zone_id", themeLink.asLongOrNull("zone_id"))
-            insert.put("shade_id", themeLink.asLongOrNull("shade_id"))
+            for (column in LinkColumn.values()) {
+                insert.put(column.columnName, themeLink.asLongOrNull(column.apiField))
+            }
 
             inserts.add(insert)
-            // The table name is written out here rather than taken from tableName(), so the two
-            // must be changed together.
-            return DBInsertList("theme_links", inserts)
+            return DBInsertList(TABLE_NAME, inserts)
         }
     }
 }
